The material picker lets the user tick any number of rows, and a barcode scan hands every match straight back to the activity. Some screens that open this picker can only take a fixed number of materials. Today they have to reject the result after the picker has closed, and the user gets no hint while choosing. The picker should accept an optional upper limit when it is created. Once the limit is reached, ticking another row should be refused with a short message, and a scan should return no more materials than the limit allows. Screens that pass no limit must behave as they do now.

The fragment is built through newInstance(type, houseNumber, warehouseId). That method packs the three values into the arguments bundle, and onCreate reads them back. Row selection happens in the item click listener. It toggles the CheckBox kept in the row's tag and reads the material at position - 1. If the box is now checked, the material goes into adapter.map under its hashCode. Otherwise it is removed. Nothing bounds the size of that map, so getSelectedData hands back however many materials were ticked.

The scan path has no bound either. When a barcode lookup answers, the HANDLER_CODE_REQUEST_SCAN case takes the whole scanTempData list and hides the count on each entry. It puts the list into the result intent under "material", sets result code 0 and finishes the activity. A lookup that matches several materials returns all of them.

The only way to cap the selection today is in the calling activity, after the user has confirmed or the scan has already finished the activity. At that point the user has lost their picks and has not been told why. The cap belongs in the picker, at the moment a row is ticked.

I will carry the limit the same way the other options travel. I will add a new arguments key and a new four-argument newInstance that stores it. onCreate reads it with a default of 0. The existing three-argument newInstance stays, and it delegates with a limit of 0. The activity creates both fragments with that three-argument form, so it keeps compiling and gets exactly what it gets today. I treat 0 or any negative value as "no limit". Then a missing key, an explicit 0 and a bad negative value all keep the old behaviour, and no caller is forced to choose a number.

I considered a public setter that the activity could call later. The arguments bundle is how this fragment already receives its configuration, and it survives recreation, while a plain field set from outside would not. So I keep to the bundle and only expose a read-only getter for the limit.

In the click listener, the check runs only on the ticking branch. Unticking must always be allowed, or the user could lock themselves in. I put the decision in a small helper, isSelectionFull(material). It returns true only when a limit is set, the map already holds at least maxSelectCount entries, and the map does not already contain this material's hashCode. That last condition matters because selection is keyed by hashCode. A material whose hash collides with one already in the map would only overwrite that entry, so it does not raise the count and must not be refused. When the helper says the selection is full, I call chk.toggle() again so the row no longer looks ticked. Then I show a toast through ToastUtil.showToast, as the rest of the file does, with the text "最多只能选择" + maxSelectCount + "个物料", and return before touching the map.

Here is an example with a limit of 3 and three rows already ticked. When the user taps a fourth unticked row today, it is checked, the map grows to 4, and getSelectedData returns four materials. Under the new lines, the box flips on and straight back off. The toast reads "最多只能选择3个物料", the map stays at 3, and getSelectedData still returns three. If the user unticks one of the three first and then ticks the fourth, the map is at 2 when the check runs, so the tick goes through.

For the scan, I build the list that is actually returned before the loop. If a limit is set and scanTempData has more entries than the limit, I copy the first maxSelectCount entries into a new ArrayList. Otherwise I use scanTempData as it is. The copy matters because a subList view is not guaranteed to be Serializable, and the list is put into the bundle with putSerializable. A fresh ArrayList is. The count-hiding loop and the bundle then both use this returned list, so every material that goes back still has its count hidden. I mend the comment on that loop to say "returned" rather than "scanned".

A scan example: with a limit of 2, a lookup returns five materials with IDs 10, 11, 12, 13 and 14. Today all five go back under "material". With the new lines, only 10 and 11 go back. With no limit, all five still go back, in the same order and with counts hidden as before.

I leave the empty-scan branch alone. It still shows "未找到与条码对应的物料" and calls reset. A scan ignores what is already ticked in the list and returns only its own matches, so the limit applies to the scanned list alone. I do not add the current ticks into that count, because the scan result replaces the selection rather than adding to it.

Refreshing or paging does not clear adapter.map, so ticks made before a refresh still count toward the limit afterwards. That is right, because getSelectedData will return them. The adapter is created lazily, but the click listener only runs once rows exist, so adapter is never null inside isSelectionFull.

Two small public readers help the activity: getMaxSelectCount and getSelectedCount. The activity could use them to show something like "2/3" in a title. getSelectedCount returns 0 when no adapter exists yet. getSelectedData keeps its current contract and still returns null rather than an empty list when nothing is ticked, so the null check in the activity stays valid.

I also update the file's header comment and the class comment. Both currently say the user may pick one or more materials without qualification. The new text mentions the optional cap, and the newInstance comment now names the new argument and its default.

Several tests should pin the behaviour down. A fragment built with the three-argument factory must report getMaxSelectCount() == 0 and accept any number of ticks. With a limit of N, the (N+1)th distinct tick must leave the map at N and leave the CheckBox unchecked, while unticking and re-ticking within the limit must still work. A scan answer longer than the limit must produce an intent whose "material" list has exactly N entries, in the server's order, each with its count hidden. A scan answer shorter than the limit must come back untouched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one or more materials from a paged, server-backed list, or look one up by
+ * Lets the user pick one or more materials (optionally capped at a maximum count passed to
+ * newInstance) from a paged, server-backed list, or look one up by
  * barcode and return it straight to the hosting activity. getServerData builds a request from the
  * arguments and the current search state. Its async callbacks post codes to handler, which updates
  * the list or the tips view. The flags isRefresh, isLoad and isScan decide what a response means
  * (replace, append or return scanned results), and reset clears all three after each response.
- * Ticked rows are collected in the adapter's map and read out by getSelectedData.
+ * Ticked rows are collected in the adapter's map and read out by getSelectedData. When a maximum
+ * count is set, ticking beyond it is refused with a toast and a scan returns at most that many.
  */
 package jeez.pms.mobilesys.material.fragment;
 
@@ -42,7 +44,7 @@
 import jeez.pms.utils.ToastUtil;
 
 /**
- * 物料列表界面（用于用户选中，可以选择多个）
+ * 物料列表界面（用于用户选中，可以选择多个，可限制最多选择数量）
  * Use the {@link MaterialListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -54,6 +56,7 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_HOUSE_NUMBER = "EXTRA_HOUSE_NUMBER";
     private static final String EXTRA_WAREHOUSE_ID = "EXTRA_WAREHOUSE_ID";
+    private static final String EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT";
 
     // 加载分页数据
     private int maxId = 0;
@@ -89,14 +92,30 @@
     private String codeNumber;
 
     /**
-     * Arguments are read back in onCreate, where warehouseId falls back to 0 if absent.
+     * 最多可选择的物料数量，0 或负数表示不限制
+     */
+    private int maxSelectCount;
+
+    /**
+     * Creates a fragment without a selection limit. Arguments are read back in onCreate, where
+     * warehouseId falls back to 0 if absent.
      */
     public static MaterialListFragment newInstance(int type, String houseNumber, int warehouseId) {
+        return newInstance(type, houseNumber, warehouseId, 0);
+    }
+
+    /**
+     * Arguments are read back in onCreate, where warehouseId and maxSelectCount fall back to 0 if
+     * absent. A maxSelectCount of 0 or less means the user may tick any number of materials.
+     */
+    public static MaterialListFragment newInstance(int type, String houseNumber, int warehouseId,
+                                                   int maxSelectCount) {
         MaterialListFragment fragment = new MaterialListFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
         args.putString(EXTRA_HOUSE_NUMBER, houseNumber);
         args.putInt(EXTRA_WAREHOUSE_ID, warehouseId);
+        args.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +135,7 @@
             type = getArguments().getInt(EXTRA_TYPE);
             houseNumber = getArguments().getString(EXTRA_HOUSE_NUMBER);
             warehouseId = getArguments().getInt(EXTRA_WAREHOUSE_ID, 0);
+            maxSelectCount = getArguments().getInt(EXTRA_MAX_SELECT_COUNT, 0);
         }
     }
 
@@ -138,6 +158,14 @@
                 // item 0.
                 Material material = (Material) adapter.getItem(position - 1);
                 if (isChecked) {
+                    // With a limit set, a new material is refused once the limit is reached; the
+                    // box is switched back so the row does not look ticked.
+                    if (isSelectionFull(material)) {
+                        chk.toggle();
+                        ToastUtil.showToast(context, "最多只能选择" + maxSelectCount + "个物料",
+                                Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Selection is keyed by hashCode, so two materials with equal hash codes share
                     // one entry.
                     adapter.map.put(material.hashCode(), material);
@@ -289,14 +317,20 @@
                     break;
                 case HANDLER_CODE_REQUEST_SCAN:
                     if (scanTempData != null && scanTempData.size() > 0) {
-                        for (Material material : scanTempData) {
-                            // Counts are hidden on every scanned material before it is passed
+                        // With a limit set, only the first maxSelectCount matches are returned;
+                        // they are copied so the bundled list is Serializable.
+                        List<Material> result = scanTempData;
+                        if (maxSelectCount > 0 && result.size() > maxSelectCount) {
+                            result = new ArrayList<>(result.subList(0, maxSelectCount));
+                        }
+                        for (Material material : result) {
+                            // Counts are hidden on every returned material before it is passed
                             // back.
                             material.setShowCount(false);
                         }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("material", (Serializable) scanTempData);
+                        bundle.putSerializable("material", (Serializable) result);
                         intent.putExtras(bundle);
                         if (getActivity() != null) {
                             // Result code 0 carries the list under "material"; this only runs
@@ -353,6 +387,32 @@
     }
 
     /**
+     * 当前已选择的物料数量（尚未加载数据时为 0）
+     */
+    public int getSelectedCount() {
+        return adapter != null && adapter.map != null ? adapter.map.size() : 0;
+    }
+
+    /**
+     * 最多可选择的物料数量，0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    /**
+     * Whether ticking the given material would go past the limit. A material whose hashCode is
+     * already in the map only replaces that entry, so it never counts as going past the limit.
+     */
+    private boolean isSelectionFull(Material material) {
+        if (maxSelectCount <= 0 || adapter == null || adapter.map == null) {
+            return false;
+        }
+        return adapter.map.size() >= maxSelectCount
+                && !adapter.map.containsKey(material.hashCode());
+    }
+
+    /**
      * 切换loading 和没有数据加载成功的显示
      */
     private void toggleLoadingText(boolean isTip) {
